When the sports totals response is shorter than fifty elements, or one element lacks TotalVotes or TotalComments or holds a non-integer value, the parser throws partway through. The Constants lists are left half-built: earlier groups are full, the group being read holds only a few entries, and later groups are empty. Any screen that reads them gets totals that match nothing. A malformed response should change nothing. Either all five groups are refreshed from a complete response, or they keep the totals they had before the call. The exception should still reach the caller.

Right now the method starts by clearing all ten Constants lists, the totalVotes and totalComments of sports1 to sports5. Only then does it build the JSONArray. It walks five fixed blocks of ten indices and appends the two values of each element straight into the matching group's lists. So every bit of work that can fail happens after the shared state has been wiped and while it is being refilled.

Several things can fail: the JSONArray constructor on text that is not an array, getJSONObject on an index past the end or on a non-object element, and getInt on a missing or non-integer key. Each throws, and the method propagates. Nothing undoes the clears or the appends already made.

Take a 42-element array, an example the existing comment above the fifth loop already uses. Under the present lines sports1 to sports4 end up with ten votes and ten comments each. sports5 holds the two entries from indices 40 and 41. Then getJSONObject(42) throws. Another case is an otherwise good response where element 15 lacks TotalComments. There sports1 is full, sports2 holds only the five entries from indices 10 to 14, and sports3 to sports5 are empty. In both cases the totals of the previous successful call are gone, and what is left is a mix that matches no response at all.

The caller is the fill task, which passes its downloaded string straight in. It probably catches the exception and logs or ignores it, so the UI then reads from these partly filled lists. A list of two entries where ten are expected can also lead to an index error in an adapter that assumes ten items per group. That is probably how the lists are read, though it still has to be checked.

My fix is to parse first and commit last. I declare ten local lists, a votes list and a comments list per group. Each of the five loops fills its group's local pair instead of the Constants lists. Only after the fifth loop finishes, when all fifty elements are known to be well-formed, do I clear each Constants list and addAll the local one. If anything throws before that point, the Constants lists are never touched.

I considered two other fixes. One is to check jsonArray.length() up front and bail out. That covers the short array but not a missing key or a string where an int is expected, so the partial state would remain for those. The other is to catch the exception and clear everything again. That hides nothing from the caller, but it still throws away the last good totals for the sake of a bad response. Keeping the previous data is better for a screen that showed valid counts a moment ago.

The local lists are plain ArrayList<String> behind a List<String> type, which needs imports for java.util.ArrayList and java.util.List. I copy into the existing Constants lists with clear and addAll rather than assigning new lists. Other code may hold references to those very list objects, and I do not want to swap them out. addAll only needs a Collection, so it works whatever the concrete type of totalVotes is.

Several behaviours stay as they were. The mapping stays: index i in 0 to 9 goes to position i of sports1, and the third block still puts index 25 at position 5 of sports3. The votes and comments of one element are still appended together after both getInt calls succeed, so position i in a group's two lists still refers to the same object. Elements past index 49 are still ignored. Repeated calls still do not accumulate, because each list is cleared right before it is refilled. The exceptions thrown and their order are unchanged too, since the loops read the array exactly as before.

The one difference a caller can see is on failure. After a throw, all ten lists keep what they held before the call, where today they are cleared or partly filled. On the very first call nothing has been loaded yet, so the lists simply remain empty, as before. Three comments now say the wrong thing: the file header saying the lists are emptied first, the comment about invalid JSON leaving the lists cleared, and the note that a 42-element array leaves sports5 with indices 40 and 41. I rewrite each to describe the new behaviour. The comment about TotalComments 0 at index 9 landing as "0" in the last slot of sports1.totalComments stays true, because that value now reaches the same slot through the local list.

With the new lines, the 42-element array throws at index 42 while the five local lists are still being filled. Every Constants list keeps, for example, the ten votes and ten comments per group from an earlier good call. The element-15 case throws in the second loop, and again nothing shared changes. A complete fifty-element array gives exactly the same ten lists of ten strings as today.

A test should first seed the Constants lists with known values. It then feeds a 42-element array and an array whose element 15 lacks TotalComments, and checks that an exception escapes and that all ten lists still equal the seeded values. A second case should feed a valid fifty-element array twice and check that each list holds exactly ten entries and that sports3 position 5 holds the values from index 25. A third should pass non-JSON text and check that the seeded lists survive the constructor's exception.

@@ -1,7 +1,9 @@
 /*
  * Loads vote and comment totals for five sports groups in Constants from a JSON array. The array
- * is read in fixed blocks of ten: indices 0–9 feed sports1 and 40–49 feed sports5. All ten lists
- * are emptied first, so repeated calls do not accumulate. Each group's totalVotes and
+ * is read in fixed blocks of ten: indices 0–9 feed sports1 and 40–49 feed sports5. All fifty
+ * elements are parsed before any list is touched; only then are the ten lists emptied and
+ * refilled, so repeated calls do not accumulate and a failed call leaves the previous totals in
+ * place. Each group's totalVotes and
  * totalComments gain entries together, so position i in both refers to the same object. Elements
  * beyond index 49 are not used.
  */
@@ -12,27 +14,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TotalLikeCommentsSportsJsonParser {
 
     public static void totalLikeCommentsSportsJsonParser(String result) throws Exception {
 
-        //For remove all elements from the list
-        Constants.ArchiveYouTubeVideo_sports1.totalVotes.clear();
-        Constants.ArchiveYouTubeVideo_sports2.totalVotes.clear();
-        Constants.ArchiveYouTubeVideo_sports3.totalVotes.clear();
-        Constants.ArchiveYouTubeVideo_sports4.totalVotes.clear();
-        Constants.ArchiveYouTubeVideo_sports5.totalVotes.clear();
-        Constants.ArchiveYouTubeVideo_sports1.totalComments.clear();
-        Constants.ArchiveYouTubeVideo_sports2.totalComments.clear();
-        Constants.ArchiveYouTubeVideo_sports3.totalComments.clear();
-        Constants.ArchiveYouTubeVideo_sports4.totalComments.clear();
-        Constants.ArchiveYouTubeVideo_sports5.totalComments.clear();
+        //Parsed values are collected here first and copied to Constants only when all are valid
+        List<String> sports1Votes = new ArrayList<String>();
+        List<String> sports2Votes = new ArrayList<String>();
+        List<String> sports3Votes = new ArrayList<String>();
+        List<String> sports4Votes = new ArrayList<String>();
+        List<String> sports5Votes = new ArrayList<String>();
+        List<String> sports1Comments = new ArrayList<String>();
+        List<String> sports2Comments = new ArrayList<String>();
+        List<String> sports3Comments = new ArrayList<String>();
+        List<String> sports4Comments = new ArrayList<String>();
+        List<String> sports5Comments = new ArrayList<String>();
 
 
 
         int totalLikes, totalComments;
 
-        // If result is not valid JSON array text, this throws and leaves all sports lists cleared.
+        // If result is not valid JSON array text, this throws and leaves all sports lists as they
+        // were.
         JSONArray jsonArray = new JSONArray(result);
 
         // Array index and list position coincide in this block. TotalComments 0 at index 9 is
@@ -43,8 +49,8 @@
             totalLikes = jsonObject.getInt("TotalVotes");
             totalComments = jsonObject.getInt("TotalComments");
 
-            Constants.ArchiveYouTubeVideo_sports1.totalVotes.add(Integer.toString(totalLikes));
-            Constants.ArchiveYouTubeVideo_sports1.totalComments.add(Integer.toString(totalComments));
+            sports1Votes.add(Integer.toString(totalLikes));
+            sports1Comments.add(Integer.toString(totalComments));
 
         }
         for(int i=10; i<20; i++) {
@@ -53,8 +59,8 @@
             totalLikes = jsonObject.getInt("TotalVotes");
             totalComments = jsonObject.getInt("TotalComments");
 
-            Constants.ArchiveYouTubeVideo_sports2.totalVotes.add(Integer.toString(totalLikes));
-            Constants.ArchiveYouTubeVideo_sports2.totalComments.add(Integer.toString(totalComments));
+            sports2Votes.add(Integer.toString(totalLikes));
+            sports2Comments.add(Integer.toString(totalComments));
 
         }
         // The third block maps index 25 to position 5 of sports3, which is the array index minus
@@ -65,8 +71,8 @@
             totalLikes = jsonObject.getInt("TotalVotes");
             totalComments = jsonObject.getInt("TotalComments");
 
-            Constants.ArchiveYouTubeVideo_sports3.totalVotes.add(Integer.toString(totalLikes));
-            Constants.ArchiveYouTubeVideo_sports3.totalComments.add(Integer.toString(totalComments));
+            sports3Votes.add(Integer.toString(totalLikes));
+            sports3Comments.add(Integer.toString(totalComments));
 
         }
         for(int i=30; i<40; i++) {
@@ -75,23 +81,45 @@
             totalLikes = jsonObject.getInt("TotalVotes");
             totalComments = jsonObject.getInt("TotalComments");
 
-            Constants.ArchiveYouTubeVideo_sports4.totalVotes.add(Integer.toString(totalLikes));
-            Constants.ArchiveYouTubeVideo_sports4.totalComments.add(Integer.toString(totalComments));
+            sports4Votes.add(Integer.toString(totalLikes));
+            sports4Comments.add(Integer.toString(totalComments));
 
         }
         // Reading index 49 requires at least 50 elements. A 42-element array throws at index 42,
-        // leaving sports5 with only indices 40 and 41. getInt throws too when a key is absent or
-        // not an int.
+        // before any sports list is changed, so all five groups keep their previous totals.
+        // getInt throws too when a key is absent or not an int.
         for(int i=40; i<50; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
             totalLikes = jsonObject.getInt("TotalVotes");
             totalComments = jsonObject.getInt("TotalComments");
 
-            Constants.ArchiveYouTubeVideo_sports5.totalVotes.add(Integer.toString(totalLikes));
-            Constants.ArchiveYouTubeVideo_sports5.totalComments.add(Integer.toString(totalComments));
+            sports5Votes.add(Integer.toString(totalLikes));
+            sports5Comments.add(Integer.toString(totalComments));
 
         }
+
+        //Every element parsed, so replace the contents of all lists
+        Constants.ArchiveYouTubeVideo_sports1.totalVotes.clear();
+        Constants.ArchiveYouTubeVideo_sports1.totalVotes.addAll(sports1Votes);
+        Constants.ArchiveYouTubeVideo_sports2.totalVotes.clear();
+        Constants.ArchiveYouTubeVideo_sports2.totalVotes.addAll(sports2Votes);
+        Constants.ArchiveYouTubeVideo_sports3.totalVotes.clear();
+        Constants.ArchiveYouTubeVideo_sports3.totalVotes.addAll(sports3Votes);
+        Constants.ArchiveYouTubeVideo_sports4.totalVotes.clear();
+        Constants.ArchiveYouTubeVideo_sports4.totalVotes.addAll(sports4Votes);
+        Constants.ArchiveYouTubeVideo_sports5.totalVotes.clear();
+        Constants.ArchiveYouTubeVideo_sports5.totalVotes.addAll(sports5Votes);
+        Constants.ArchiveYouTubeVideo_sports1.totalComments.clear();
+        Constants.ArchiveYouTubeVideo_sports1.totalComments.addAll(sports1Comments);
+        Constants.ArchiveYouTubeVideo_sports2.totalComments.clear();
+        Constants.ArchiveYouTubeVideo_sports2.totalComments.addAll(sports2Comments);
+        Constants.ArchiveYouTubeVideo_sports3.totalComments.clear();
+        Constants.ArchiveYouTubeVideo_sports3.totalComments.addAll(sports3Comments);
+        Constants.ArchiveYouTubeVideo_sports4.totalComments.clear();
+        Constants.ArchiveYouTubeVideo_sports4.totalComments.addAll(sports4Comments);
+        Constants.ArchiveYouTubeVideo_sports5.totalComments.clear();
+        Constants.ArchiveYouTubeVideo_sports5.totalComments.addAll(sports5Comments);
 
 
     }
